The adapter tests only ever bind a brand-new holder for each position, so nothing checks what happens when RecyclerView reuses a holder. In a real list, a card that showed the "current" tag or a hidden tip can be rebound to another grade. A status branch that forgets to reset visibility, text or spans would then leave stale state on screen, and no test would notice. The highlight test also covers only one four-digit number. I want coverage of a single holder rebound across every status, and span checks for numbers of different lengths.

Today every binding goes through the `bind` helper. It builds a fresh `VipGradeViewHolder` from `onCreateViewHolder` under a new `FrameLayout` and binds it once. The comment above it says this is on purpose: "so bindings never share state between positions". That keeps the first test simple, but it also means each status is only checked starting from the layout's default state. A fresh item layout probably starts with empty texts and some default visibility. A status branch that never touches a view can therefore pass just because the default happens to match the expectation.

The unknown status 7 is the clearest case. The first test expects an empty `tvStatus`, an empty `tvStatusTip`, and both `tvStatusTip` and `viewCurrentTag` gone. On a fresh holder, empty text could simply be the layout default. If the holder was last bound to the not-reached card, the tip still holds "还需要  120  经验值，可升级成为V4" unless the adapter clears it. The current test cannot tell these two cases apart. The same goes for the visibility pairs. "Current" shows the tag and hides the tip, while "reached" does the opposite. Only moving one holder from one to the other proves that both views are actually written on every bind.

Spans add another way for state to leak. A not-reached tip carries an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. If the reached branch ever reused or appended to the old text instead of replacing it, the spans could survive. The second test only inspects a tip bound once.

That test also checks only needGrade 1500. Its comment says four digits show that the spans cover the whole number. But one length cannot show that the span end follows the number's length rather than a fixed offset. A one-digit and a three-digit value would. The prefix "还需要" plus two spaces is five characters, which matches the existing "[5, 9)" note for "1500". So the start is always 5 and the end is 5 plus the digit count.

My plan is to split the helper. A new `newHolder` creates the holder exactly as `bind` does today, and `rebind` binds a given holder to a position and returns its binding. `bind` keeps its signature and behaviour and is now built from these two pieces. The existing tests then read the same, and the new test can hold on to one holder. I prefer this to giving `bind` an optional holder argument. Passing null to mean "fresh" would be less clear than two named steps.

The four-grade list from the first test is needed again in the recycling test. I move it into a `fourCards()` factory next to `grade`, so both tests use identical data: V1 reached at 80, V2 current at 500, V3 not reached needing 120, and V9 with status 7. The first test keeps every assertion it has, including the count of 4.

The recycling test binds one holder in an order chosen so that each step flips something the previous step set. It starts at current (tag visible, tip gone). It then goes to reached and expects the tip visible with "已超越该等级", the tag gone, and progress "80/2000". Next comes not-reached, which expects "未达成", the spliced tip, the tag still gone, and the highlight spans. Then unknown, which expects both texts empty and both views gone. Finally it binds not-reached again and then reached, and checks that the reached tip has no spans left.

For that last check I don't assume how the adapter sets plain text. If `getText()` is not a `Spanned` at all, nothing could have leaked. If it is, it must have zero spans. This avoids depending on whether the plain text ends up as a String or a spanned type.

On the unknown step I also check the title "V9" and progress "500/2000". Those fields don't depend on status and should be written on every bind. Coming right after V3 (also 500/2000) the progress check is weak, but the title change from "V3" to "V9" is a real difference.

For the span checks I pull the body of `onlyTheNeededPointsAreEnlargedAndHighlighted` into `assertHighlightedTip(binding, needGrade)`, so the recycling test can reuse it on a rebound holder. It keeps every existing assertion: exactly two spans, each covering exactly the number's text, a size of 20 in dip, and the colour equal to `MineVipGradeAdapter.HIGHLIGHT_COLOR`, with the cast in the else branch still rejecting any other span type. It adds explicit start and end positions. The test then runs it for 5, 120 and 1500.

With needGrade 5 the tip is "还需要  5  经验值，可升级成为V4", and both spans must span [5, 6). With 1500 the range is [5, 9), as the old comment says. If the adapter highlighted a fixed four characters, the 5 case would fail. Today that case is not exercised at all.

No production code changes, and nothing under test changes behaviour. The `bind` helper still returns the binding of a freshly created holder, and the helpers are private to the test class. No new imports are needed: `Spanned`, `View` and `FrameLayout` are already imported. I update the class header comment so it no longer claims that every test creates a fresh holder, and the comment above `bind` now explains how the fresh path differs from `rebind`.

If the adapter turns out not to reset a view in some branch, the new test will fail. That is the point of adding it. The assertions describe what a recycled card must show, and they match what the first test already requires of fresh cards.

@@ -1,8 +1,10 @@
 /*
- * Tests MineVipGradeAdapter under Robolectric. Each test builds grade beans, creates and binds a
- * holder for a position, and asserts on the views of the item binding that results. The first test
- * maps status codes to status text, tip text and tag visibility, and checks that a null list gives
- * no items. The second test inspects the spans on the tip of a grade that has not been reached.
+ * Tests MineVipGradeAdapter under Robolectric. Each test builds grade beans, binds holders for
+ * positions, and asserts on the views of the item bindings that result. The first test maps status
+ * codes to status text, tip text and tag visibility on fresh holders, and checks that a null list
+ * gives no items. The second test rebinds one holder across every status, as a recycled list would,
+ * and checks that nothing from an earlier card survives. The third test inspects the spans on the
+ * tip of a grade that has not been reached, for numbers of several lengths.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -43,23 +45,37 @@
         return bean;
     }
 
+    /** Reached V1, current V2, not reached V3 needing 120, and V9 with the unknown status 7. */
+    private static MineVipGradeAdapter fourCards() {
+        return new MineVipGradeAdapter(Arrays.asList(grade("V1", 0, 80, 0),
+                grade("V2", 1, 500, 0), grade("V3", 2, 500, 120), grade("V9", 7, 500, 0)));
+    }
+
+    /** Creates a holder with view type 0 under a FrameLayout on the test application. */
+    private static MineVipGradeAdapter.VipGradeViewHolder newHolder(MineVipGradeAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds an existing holder to a position, the way a recycled holder is reused. */
+    private static VipGradeItemBinding rebind(MineVipGradeAdapter adapter,
+            MineVipGradeAdapter.VipGradeViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.binding;
+    }
+
     /**
-     * Each call creates a fresh holder with view type 0 under a FrameLayout on the test
-     * application, so bindings never share state between positions.
+     * Each call binds a fresh holder, so bindings made this way never share state between
+     * positions; use rebind on one holder to test reuse.
      */
     private static VipGradeItemBinding bind(MineVipGradeAdapter adapter, int position) {
-        MineVipGradeAdapter.VipGradeViewHolder holder =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, position);
-        return holder.binding;
+        return rebind(adapter, newHolder(adapter), position);
     }
 
     @Test
     public void cardsShowReachedCurrentNotReachedAndUnknownGrades() {
         // Status 0 is reached, 1 is current, 2 is not reached, and 7 matches none of these and is
         // expected to leave both texts empty and both extras hidden.
-        MineVipGradeAdapter adapter = new MineVipGradeAdapter(Arrays.asList(grade("V1", 0, 80, 0),
-                grade("V2", 1, 500, 0), grade("V3", 2, 500, 120), grade("V9", 7, 500, 0)));
+        MineVipGradeAdapter adapter = fourCards();
         assertEquals(4, adapter.getItemCount());
 
         VipGradeItemBinding passed = bind(adapter, 0);
@@ -96,18 +112,71 @@
     }
 
     @Test
+    public void recycledHolderIsResetForEveryStatus() {
+        MineVipGradeAdapter adapter = fourCards();
+        MineVipGradeAdapter.VipGradeViewHolder holder = newHolder(adapter);
+
+        // Current first: the tag is shown and the tip hidden, the opposite of a reached card.
+        VipGradeItemBinding binding = rebind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, binding.viewCurrentTag.getVisibility());
+        assertEquals(View.GONE, binding.tvStatusTip.getVisibility());
+
+        binding = rebind(adapter, holder, 0);
+        assertEquals("V1", binding.tvGradeTitle.getText().toString());
+        assertEquals("已达成", binding.tvStatus.getText().toString());
+        assertEquals("已超越该等级", binding.tvStatusTip.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvStatusTip.getVisibility());
+        assertEquals(View.GONE, binding.viewCurrentTag.getVisibility());
+        assertEquals("80/2000", binding.tvGradeProgress.getText().toString());
+
+        binding = rebind(adapter, holder, 2);
+        assertEquals("未达成", binding.tvStatus.getText().toString());
+        assertEquals("还需要  120  经验值，可升级成为V4", binding.tvStatusTip.getText().toString());
+        assertHighlightedTip(binding, 120);
+        assertEquals(View.GONE, binding.viewCurrentTag.getVisibility());
+
+        // The unknown status must clear what the not-reached card left behind.
+        binding = rebind(adapter, holder, 3);
+        assertEquals("V9", binding.tvGradeTitle.getText().toString());
+        assertEquals("500/2000", binding.tvGradeProgress.getText().toString());
+        assertEquals("", binding.tvStatus.getText().toString());
+        assertEquals("", binding.tvStatusTip.getText().toString());
+        assertEquals(View.GONE, binding.tvStatusTip.getVisibility());
+        assertEquals(View.GONE, binding.viewCurrentTag.getVisibility());
+
+        // A reached card rebound straight after a highlighted tip must carry no spans.
+        rebind(adapter, holder, 2);
+        binding = rebind(adapter, holder, 0);
+        CharSequence tip = binding.tvStatusTip.getText();
+        assertEquals("已超越该等级", tip.toString());
+        if (tip instanceof Spanned) {
+            assertEquals(0, ((Spanned) tip).getSpans(0, tip.length(), Object.class).length);
+        }
+    }
+
+    @Test
     public void onlyTheNeededPointsAreEnlargedAndHighlighted() {
-        // needGrade 1500 has four digits, so the check below proves that the spans cover the whole
-        // number and nothing around it.
-        VipGradeItemBinding binding = bind(new MineVipGradeAdapter(Arrays.asList(grade("V3", 2, 500, 1500))), 0);
+        // 5, 120 and 1500 have one, three and four digits, so the checks prove that the spans cover
+        // the whole number and nothing around it, whatever its length.
+        for (int needGrade : new int[]{5, 120, 1500}) {
+            VipGradeItemBinding binding =
+                    bind(new MineVipGradeAdapter(Arrays.asList(grade("V3", 2, 500, needGrade))), 0);
+            assertHighlightedTip(binding, needGrade);
+        }
+    }
+
+    private static void assertHighlightedTip(VipGradeItemBinding binding, int needGrade) {
+        String number = String.valueOf(needGrade);
         Spanned tip = (Spanned) binding.tvStatusTip.getText();
         Object[] spans = tip.getSpans(0, tip.length(), Object.class);
         // Exactly one size span and one colour span; any other span type would fail the cast in
         // the else branch.
         assertEquals(2, spans.length);
         for (Object span : spans) {
-            // "还需要  1500" -> [5, 9)，仅数字
-            assertEquals("1500", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
+            // "还需要  " is five characters, so "还需要  1500" -> [5, 9)，仅数字
+            assertEquals(5, tip.getSpanStart(span));
+            assertEquals(5 + number.length(), tip.getSpanEnd(span));
+            assertEquals(number, tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
             if (span instanceof AbsoluteSizeSpan) {
                 // Size 20 is given in dip, not pixels, since getDip() is true.
                 assertEquals(20, ((AbsoluteSizeSpan) span).getSize());
